The level users list in `ReferralRepository` goes wrong whenever paging is not perfectly sequential. An answer that arrives after page 1 was requested again, for instance with a new search, is still shown or appended, so users from two searches can mix. After a later page fails, retrying it leaves only that page. Loading a page twice duplicates its users.

We want the list to reflect only the most recent page 1 request, outdated failures included, with each page once and in page order. A current failure should still show as an error, but must not cost the pages already loaded.

`loadLevelUsers` currently uses `_levelUsers` both as the state that observers see and as the only store of the pages loaded so far. When a response arrives, the code reads `_levelUsers.value` and appends to whatever `Success` it finds there. The other cases are a plain replacement: page 1 always replaces the list, and a later page replaces the state when that state is not a `Success`. Nothing records which request a response answers, and nothing records which page numbers are already in the list.

The first problem is outdated responses. Suppose page 2 for search "a" is in flight when page 1 for search "b" is requested. The state goes to `Loading`, page 1 for "b" returns 10 users, and then page 2 for "a" returns another 10. Under the present lines the state is a `Success`, so the result is one list of 20 users from two different searches. Two overlapping page 1 requests have a similar flaw, because the one that finishes last wins even if it was started first.

The second problem is what an error does to the list. Say pages 1 and 2 hold 10 users each and page 3 fails. `ErrorState` overwrites the `Success`, and with it the only copy of those 20 users. When page 3 is retried and brings 5 users, the state is not a `Success`, so the final `else` publishes just those 5. The third problem is related: if page 2 is loaded twice, `plus` appends it twice and the list holds page 2's users in duplicate.

All three have the same cause, which is that the list is reconstructed from the visible state. I therefore keep the pages in their own sorted map, keyed by page number, and give each list a number that goes up whenever page 1 is requested. A request remembers the list number it started under. When its response or failure arrives, it is applied only if that number is still current. The public `levelUsers` flow keeps its type, and `loadLevelUsers` keeps its parameters.

I considered comparing the query parameters instead of using a number, since `search`, `status` and the others are at hand. That would catch a changed search but not a plain refresh: two page 1 requests with identical parameters would look the same, and the older response could still overwrite the newer one. A number that follows the page 1 requests covers both cases. I also considered keeping the list visible when a later page fails, but then observers of `levelUsers` would no longer learn about the failure. A current failure therefore still publishes `ErrorState`, exactly as now, and only the pages behind it survive.

With the new lines, the first example ends differently. The page 2 request for "a" carries list number 1, and the page 1 request for "b" moves the current number to 2 and clears the map. Page 1 for "b" publishes its 10 users, and the late page 2 for "a" is dropped because 1 is not 2. In the second example the failed page 3 shows the error, the map still holds pages 1 and 2, and a successful retry with 5 users publishes all 25. Loading page 2 again replaces its entry under key 2, so its users appear once.

Some orderings deserve a thought. If page 3 fails and page 4 succeeds, the list shows pages 1, 2 and 4, and page 3 takes its proper place once it is loaded. If page 2 overtakes page 1 of the same list, page 2 is published alone first and page 1 is then placed in front of it. When two page 1 requests overlap, the older one is ignored even if the newer one fails, which is right because the error belongs to what was asked last. A merged result still takes its other fields from the newest response, and a page that is alone in the map is published as it came, without a copy.

Failures need the same check as successes. `runCatching` also catches the exception of a cancelled coroutine, so an older request that is cancelled while a new page 1 is loading can currently replace `Loading` with an error. With the list number check that outdated failure no longer reaches the state. `ErrorReporter.report()` still runs for every exception, because whether something gets reported is a separate matter.

The map and the number now have to change together with the state, and I do not want to rely on every caller using one thread. The three small functions that touch them are therefore synchronized. None of them suspends, so no lock is held during the network call. The module creates the repository with `factory`, so each injection gets its own list and two holders cannot invalidate each other's requests.

Tests should use a fake `ReferralApi` whose responses can be released in a chosen order. They should pin down that a late response and a late failure from before a new page 1 request leave the state alone, and that a retry after a failed page 3 yields the users of all three pages. They should also check that a repeated page does not duplicate users, that pages come out in page order, and that a current failure still produces `ErrorState`. A successful response with a null body should still change nothing.

@@ -15,9 +15,18 @@
     private val _levelUsers = MutableStateFlow<ApiResult>(ApiResult.Idle)
     val levelUsers: StateFlow<ApiResult> = _levelUsers.asStateFlow()
 
+    // The pages of the current level users list by page number. Each request for page 1 starts a
+    // new list with the next number, which tells outdated responses from current ones.
+    private val levelUsersPages = sortedMapOf<Int, LevelUsersResponse>()
+    private var levelUsersListNumber = 0
+
     private val _referralStats = MutableStateFlow<ApiResult>(ApiResult.Idle)
     val referralStats: StateFlow<ApiResult> = _referralStats.asStateFlow()
 
+    /**
+     * Loads one page into [levelUsers]. Page 1 starts a new list, and whatever still arrives for
+     * an earlier list is ignored. Loading a page again replaces its users in the list.
+     */
     suspend fun loadLevelUsers(
         level: Int,
         page: Int,
@@ -28,7 +37,7 @@
     ) {
         // Only page 1 shows Loading, because it replaces the list. Other pages keep the current
         // list visible while they load.
-        if (page == 1) _levelUsers.value = ApiResult.Loading
+        val listNumber = beginLevelUsersRequest(page)
 
         runCatching {
             api.loadLevelUsers(level, page, limit, search, status, userId)
@@ -38,35 +47,51 @@
                     // A successful response with a null body changes nothing, so page 1 stays in
                     // Loading.
                     response.body()?.let { newData ->
-                        val currentResult = _levelUsers.value
-
-                        // Page 1 replaces the list and later pages append to it. Example: 10
-                        // users are held and 5 arrive, so the result holds 15 with the new
-                        // response's other fields.
-                        if (page == 1) {
-                            _levelUsers.value = ApiResult.Success(newData)
-                        } else if (currentResult is ApiResult.Success<*>) {
-                            // The cast assumes any Success in this flow was set here and holds a
-                            // LevelUsersResponse.
-                            val currentLevelsList = (currentResult.data as LevelUsersResponse).data
-                            val updatedLevelsList  = currentLevelsList.plus(newData.data)
-                            val mergedData = newData.copy(data = updatedLevelsList)
-                            _levelUsers.value = ApiResult.Success(mergedData)
-                        } else {
-                            _levelUsers.value = ApiResult.Success(newData)
-                        }
+                        publishLevelUsersPage(listNumber, page, newData)
                     }
                 } else {
-                    _levelUsers.value = ApiResult.ErrorState(response.extractErrorMessage())
+                    publishLevelUsersError(listNumber, ApiResult.ErrorState(response.extractErrorMessage()))
                 }
             },
             onFailure = {
                 ErrorReporter.report()
-                _levelUsers.value = ApiResult.ErrorState(it.message ?: "An unknown error occurred")
+                publishLevelUsersError(listNumber, ApiResult.ErrorState(it.message ?: "An unknown error occurred"))
             }
         )
     }
 
+
+    // Returns the number of the list that the request belongs to.
+    @Synchronized
+    private fun beginLevelUsersRequest(page: Int): Int {
+        if (page == 1) {
+            levelUsersListNumber++
+            levelUsersPages.clear()
+            _levelUsers.value = ApiResult.Loading
+        }
+        return levelUsersListNumber
+    }
+
+    // Example: pages 1 and 2 hold 10 users each and page 3 brings 5, so the result holds 25 with
+    // the new response's other fields. A page on its own is published as it came.
+    @Synchronized
+    private fun publishLevelUsersPage(listNumber: Int, page: Int, newData: LevelUsersResponse) {
+        if (listNumber != levelUsersListNumber) return
+
+        levelUsersPages[page] = newData
+        val mergedData = if (levelUsersPages.size == 1) {
+            newData
+        } else {
+            newData.copy(data = levelUsersPages.values.flatMap { it.data })
+        }
+        _levelUsers.value = ApiResult.Success(mergedData)
+    }
+
+    // The loaded pages are kept, so the next page that succeeds brings them back.
+    @Synchronized
+    private fun publishLevelUsersError(listNumber: Int, error: ApiResult) {
+        if (listNumber == levelUsersListNumber) _levelUsers.value = error
+    }
 
     suspend fun loadReferralStats(inviteCode: Int?) {
         _referralStats.value = ApiResult.Loading // Always set to loading for new fetch
